The clear icon in ClearEditText fires on any finger lifted over its strip, wherever the touch began. A swipe through long text that ends there wipes the field, as does a lift above or below it, and a disabled field can be emptied too. Make the icon behave like a button: clear and notify only when a single-finger press starts on it and ends on it, allow a small slip, call the press off for good on a slide away, a second finger or a cancelled gesture, ignore it while disabled, and dim the icon while pressed.

The touch handler looks at one event only, ACTION_UP. If a right drawable exists and the x of that event falls between the left end of the total right padding and the plain right padding, it calls setText("") and tells the listener. It keeps nothing from ACTION_DOWN, so it cannot distinguish a tap on the icon from any other gesture that happens to finish there. That is the root of the problem: a click is a property of a whole gesture, and the code judges it by its last point.

The example in the existing comment shows it: width 300, right padding 10, a 24-wide icon and 12 of drawable padding give a strip from 254 to 290. A finger that goes down at x 100, drags through the text and lifts at 270 passes both comparisons, so the text is gone. Dragging is a normal way to scroll a long line or move through it, and losing the whole entry is a harsh result. With the press tracked, the down at 100 is outside the strip, nothing is armed, and the lift at 270 does nothing beyond what the superclass does with it. A plain tap with both events at 270 still clears and still notifies, in that order.

The y coordinate is never read either. A finger that lands on the icon, slides well above the field and lifts at x 270, y -60 still clears it, although sliding away is the usual way to back out of a button press. Nor is the enabled state consulted, and a disabled view still receives onTouchEvent, so a field that a screen has locked can be emptied through its icon. Both are questions of when a touch counts as a press on the icon, so one hit test should answer them together with the horizontal bounds.

I want the usual button contract, then. A down on the icon arms the press, a move off it disarms, and an up clears only if the press is still armed and the finger is still on the icon. Once disarmed, the gesture stays disarmed: going from 270 out to 200 and back to 270 clears today and will not afterwards. That matches how ordinary Android buttons treat a finger that has left them, and it lets someone change their mind without having to aim the lift.

A strict strip for the whole gesture would be too fussy, because fingers roll a little. The down therefore uses the exact horizontal bounds that apply now, while later events get the platform's scaled touch slop on every side. With a slop of 8, the strip for moves and the lift becomes 246 to 298. A press at 258 that lifts at 250 fails the comparison with 254 today and will clear from now on, which is what the person meant. In the other direction, a down at 253 that drifts to 256 clears today and will not any more, since it began in the text.

Other endings need care. A scrolling parent may take over the gesture and send ACTION_CANCEL, which must disarm the press or the icon would stay dimmed. A second finger makes the gesture something other than a tap, so ACTION_POINTER_DOWN disarms as well. Pointer actions carry an index in the raw action value, which is why I switch on getActionMasked rather than getAction. For a single-finger up the two give the same value.

I considered a GestureDetector and its single-tap callback. It would reject drags, but it also drops presses held longer than its long-press timeout, and a slow press on the icon clears today. It would not give a natural point to undo the dimming after a slide off, either. Consuming the events that start on the icon is another option, but the superclass currently receives every event and probably relies on them for focus and the keyboard, so I keep handing all of them on.

For feedback I halve the icon's opacity while the press is armed. That needs two precautions. Drawables loaded from the same resource share state, so the icon has to be mutated first, or dimming it could dim ic_cancel elsewhere in the app. And the artwork may have an opacity of its own, so I remember the loaded value and return to that instead of assuming 255. Drawable.getAlpha needs API 19, so the minimum SDK still has to be checked, though it is probably at or above that.

The icon can also change under a resting finger. showClearIcon loads a fresh drawable each time it runs, so a character arriving from a hardware keyboard would bring back an undimmed icon in the middle of a press; applying the pressed look at load time keeps the two in step. If the text is emptied by code instead, hideClearIcon takes the icon away, and the press should end with it. Otherwise text filled in again before the lift would be wiped by a press on an icon that had already vanished.

The hit test still asks only whether there is a right drawable, as the handler does now, so a right drawable set by a layout on an empty field keeps responding to taps. Only the icon loaded by showClearIcon is dimmed, because its own reference is what the opacity code touches. A drawable from elsewhere keeps its look.

For callers the surface is the same. The patient search and inquiry screens register themselves through setRightListener, and both the method and the EditRightClickListener interface keep their names and signatures. The listener still runs after the field has been emptied, so a callback that reads the text sees an empty string as before. What changes for those screens is that stray gestures no longer reach them. I state that contract on the interface, and the header comment, which speaks of releasing a tap, has to describe the whole press.

Tests should send event sequences to a laid-out field and check both the text and the number of listener calls. The cases worth pinning are down and up on the icon, down in the text with up on the icon, out past the slop and back, a slip within the slop, a lift above the field, a cancel, a second finger, and a disabled field. Another should check the icon's opacity during a press and after a cancel, and one should empty and refill the text between down and up and expect the new text to survive.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon at its right end while it holds text and hides the icon when
- * it is empty. Releasing a tap on that icon empties the field and notifies an optional listener.
- * Every constructor installs the TextWatcher that drives the icon, and onTouchEvent finds the
- * icon's area from the padding around the right drawable.
+ * it is empty. A press that starts and ends on that icon empties the field and notifies an optional
+ * listener; the icon is dimmed while it is pressed.
+ * Every constructor installs the TextWatcher that drives the icon. onTouchEvent follows the press,
+ * and isOnClearIcon finds the icon's area from the padding around the right drawable.
  */
 package com.zenmerix.mvp.widgets;
 
@@ -13,12 +14,20 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.zenmerix.im.R;
 
 public class ClearEditText extends AppCompatEditText {
+
+    // The icon on show, or null while there is none, and the opacity it was loaded with.
+    private Drawable clearIcon;
+    private int clearIconAlpha;
+
+    // True from a touch that lands on the icon until it is lifted, called off or slides away.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -62,6 +71,9 @@
         // Clears all four compound drawables, not only the right one, so a left, top or bottom
         // drawable set elsewhere goes too.
         setCompoundDrawables(null, null, null, null);
+        // A press on the icon ends with the icon, even if new text brings another one back.
+        clearIcon = null;
+        clearIconPressed = false;
     }
 
     public static void showClearIconOf(ClearEditText editText) {
@@ -69,12 +81,36 @@
     }
 
     public final void showClearIcon() {
-        Drawable clearIcon = getResources().getDrawable(R.drawable.ic_cancel);
+        // Mutated so that dimming this icon leaves other uses of the same resource alone.
+        clearIcon = getResources().getDrawable(R.drawable.ic_cancel).mutate();
+        clearIconAlpha = clearIcon.getAlpha();
+        // An edit can replace the icon under a resting finger; the new one must look pressed too.
+        setClearIconPressed(clearIconPressed);
         // Bounds are set by hand because setCompoundDrawables, unlike its IntrinsicBounds variant,
         // draws each drawable with the bounds it already has.
         clearIcon.setBounds(0, 0, clearIcon.getMinimumWidth(), clearIcon.getMinimumHeight());
         setCompoundDrawables(null, null, clearIcon, null);
         setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.x12));
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        clearIconPressed = pressed;
+        if (clearIcon != null) {
+            clearIcon.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The area runs from the icon's left edge to the plain right padding, widened by slop. With
+        // width 300, paddingRight 10, a 24-wide icon and 12 drawable padding,
+        // getTotalPaddingRight is 46, so without slop x must lie between 254 and 290.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 
     public static void hideClearIconOf(ClearEditText editText) {
@@ -84,20 +120,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // A tap counts only between the icon's left edge and the plain right padding. With
-                // width 300, paddingRight 10, a 24-wide icon and 12 drawable padding,
-                // getTotalPaddingRight is 46, so x must lie between 254 and 290.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isInnerWidth) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding away calls the press off for good; coming back does not revive it.
+                if (clearIconPressed && !isOnClearIcon(event, slop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isIconTap = clearIconPressed && isOnClearIcon(event, slop);
+                setClearIconPressed(false);
+                if (isIconTap) {
                     setText("");
                     if(rightListener != null){
                         rightListener.rightClickListener();
                     }
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -105,6 +152,7 @@
     public EditRightClickListener rightListener;
 
     public interface EditRightClickListener {
+        // Called after a press that began and ended on the clear icon has emptied the field.
         void rightClickListener();
     }
 
